The capture wizard only prepares data correctly when the user walks through the steps one at a time. If the train is used to jump ahead, for example from the source page straight to job options or review, the bean never gets the target connection and scope, or the credentials and schedule, that the skipped steps would have loaded. The review page and the final job submit then work from an incompletely prepared capture. Moving forward by any distance should leave the bean in the same state as stepping through each page. Single-step moves should behave as they do today.

When the wizard moves forward, handleWizardNav validates the page being left and then calls handleForward with only the target step. handleForward switches on toStep. Case 2 sets the target connection from getEMConnection and calls setSpecifyScope, then falls through into case 3, which calls setCMCreds and setScheduleBean. There is no case 4, so a move into the review step loads nothing.

Because the switch looks only at the destination, a jump skips the loads that belong to the steps it passes over. A move from 1 to 3 enters case 3 directly: credentials and schedule are set, but setTgtConnection and setSpecifyScope never run, even though the target chosen on the source page is what they depend on. A move from 1 to 4 or from 2 to 4 matches no case, so the bean reaches the review page without connection, scope, credentials or schedule unless an earlier single-step move happened to load them. The comment in handleWizardNav already states that going from 1 to 3 runs the step-2 and step-3 loads. The present code does not do this, so the comment describes the intended behaviour rather than the actual one.

Fixing this matters beyond the review page. handleFinish calls doSubmitCaptureJob on the cached bean. If credentials or schedule were never set because the user jumped past step 3, the submit probably fails. Its Throwable is then turned into the generic CAPTURE_JOB_ERROR and the wizard cancels. setCMCreds probably also relies on the connection set during the step-2 load, so a 1-to-3 jump is likely broken as well.

The cause is that the loading decision depends on the wrong input. What the bean needs depends on which boundaries the user crosses, and that requires knowing where the move starts. handleWizardNav already has curStep, so I pass it into handleForward alongside toStep. I then key each load on the step being left instead of the step being entered.

The rule becomes simple. Leaving step 1 forward, which means curStep is below the object step, runs the object-step load: connection and scope. Leaving step 1 or step 2 forward, which means curStep is below the job options step, runs the job-options load: credentials and schedule. Leaving step 3 forward loads nothing, as today. Because handleForward is only reached when curStep is less than toStep, every call is a real forward move, so toStep never needs to enter these conditions.

I checked this rule against the single-step moves, which must not change. From 1 to 2, curStep 1 is below both thresholds, so both loads run in the original order: connection, scope, credentials, schedule. That is exactly what the fall-through did. From 2 to 3, only the job-options load runs, matching case 3. From 3 to 4, nothing runs, matching the missing case 4. The existing behaviour of loading credentials and schedule early on the 1-to-2 move is kept on purpose. I do not know whether the object page relies on it, and dropping it would be a separate change.

Now the jumps. From 1 to 3, curStep is 1, so both loads run, where before only credentials and schedule ran. The comment in handleWizardNav now becomes true as written, so it can stay. From 1 to 4, both loads run, where before none ran. From 2 to 4, credentials and schedule run, where before none ran. None of these moves changes which page is returned or which step is stored: setStepValue still gets toStep, and the page mapping is unchanged.

The code suggests another approach: keep the switch on toStep and add a case 4 that falls into the others, with cases ordered so that entering a later step runs everything before it. That would make every forward move into step 4 reload everything, including the plain 3-to-4 move. That move currently loads nothing, and it would start reconnecting and resetting scope, credentials and schedule that the user may already have adjusted on earlier pages. A third option is to loop from curStep plus one to toStep and load per step entered. That works, but it has to reproduce the fall-through quirk of loading job-options data when entering step 2, which makes the loop less clear than two threshold checks. Keying on the step being left gives the correct result for jumps without touching any single-step path.

To keep the two loads readable and to give each one a single owner, I move them into two small private methods. One loads the object-step data from pageInfo and the bean. The other loads the job-options data from the bean alone. The original comments describing what each block imports go with them. handleForward then reads as a description of which boundaries a move crosses. It keeps its null check on the bean, and it also returns early when curStep is not below toStep, so a future caller cannot accidentally trigger loads on a backward or same-step move.

Since the thresholds are step numbers that also appear in the bounds check and the step-to-page mapping, I add private constants for the four steps: source, object, job options and review. I use them in all three places. The bounds check still rejects anything above 4 or below 1, and the mapping still sends 1 through 4 to the same four pages. The constants only tie the new thresholds to the same names the mapping uses. They are private, so nothing outside this class can come to rely on them.

Some edge cases remain. handleWizardNav returns before handleForward when the bean is missing or toStep is out of range, so handleForward never sees an out-of-range target. If curStep arrives as something below 1, for example 0 when no step was recorded yet, both conditions hold and both loads run. That is the safe outcome for a move into any step from nowhere. Validation is unchanged: only the page being left is validated, and pages that were jumped over are not. Those pages have no submitted values in this request, so validated cannot usefully check them, and this change is about data loading only.

Backward moves are untouched. They still go to handleBack with toStep, and a same-step move still neither validates nor loads. The launch, launch-like, cancel and finish handlers are not affected, and tgtLoginNotRequired still excludes navigation, so getEMConnection is reached with a logged-in target as before.

A test should drive handleWizardNav with a Capture double that records which setters were called, and pin down each pair. From 1 to 2 the calls are setTgtConnection, setSpecifyScope, setCMCreds and setScheduleBean, in that order. From 2 to 3 only the last two are called. From 3 to 4 none are called. From 1 to 3 and from 1 to 4 all four are called. From 2 to 4 the last two are called. From 3 to 1 none of them are called. A further case should confirm that a failed validation on a forward jump returns the pageName parameter and calls no loader.

One thing still needs checking outside this class. handleBack in the base class may itself rely on the forward loads having happened. After this change they happen on more moves, never fewer, so it can only gain data it previously might have lacked.

@@ -30,6 +30,14 @@
  */
 
 public class CaptureController extends CMWizController {
+
+	/**
+	 * Wizard steps, in the order the train presents them.
+	 */
+	private static final int STEP_SOURCE	= 1;
+	private static final int STEP_OBJECT	= 2;
+	private static final int STEP_JOB_OPT	= 3;
+	private static final int STEP_REVIEW	= 4;
 	
 	/**
 	 * get name thru which to retrieve Capture bean
@@ -141,7 +149,7 @@
 		// Steps run from 1 to 4. A target outside that range, or a missing or wrong bean, returns
 		// null and no page is chosen.
 		if( bean == null
-			|| toStep > 4 || toStep < 1 
+			|| toStep > STEP_REVIEW || toStep < STEP_SOURCE 
 			|| !( bean instanceof Capture ) ) {
 			return null;
 		}
@@ -157,7 +165,9 @@
 				// return the originating page
 				return CMUIUtils.getParameterValue(req, "pageName" );
 			}
-			handleForward(pageInfo, captureBean, toStep); 
+			// The step being left decides which loads run, so a jump over steps still loads what
+			// the skipped steps would have loaded.
+			handleForward(pageInfo, captureBean, curStep, toStep); 
 		} else if(curStep > toStep) {
 
 			handleBack(pageInfo, captureBean, toStep);
@@ -167,13 +177,13 @@
 		// going from 1 to 3 validates, runs the step-2 and step-3 loads, then stores 3.
 		captureBean.setStepValue( toStep );
 
-		if(toStep == 1) {
+		if(toStep == STEP_SOURCE) {
 			return "/database/changemgr/capture/captureWizSource";
-		} else if(toStep == 2) {
+		} else if(toStep == STEP_OBJECT) {
 			return "/database/changemgr/capture/captureWizObject";
-		} else if(toStep == 3) {
+		} else if(toStep == STEP_JOB_OPT) {
 			return "/database/changemgr/capture/captureWizJobOpt";
-		} else if(toStep == 4) {
+		} else if(toStep == STEP_REVIEW) {
 			return "/database/changemgr/capture/captureWizReview";
 		}
 
@@ -181,26 +191,50 @@
 
 	}
 
-	private void handleForward(PageInfo pageInfo, Capture bean, int toStep) {
-
-		if(bean == null) {
+	/**
+	 * Loads the data needed by every step crossed on a forward move, so that skipping
+	 * ahead on the train leaves the bean as stepping through each page would.
+	 * @param pageInfo standard arg
+	 * @param bean capture bean to be filled
+	 * @param curStep the step being left
+	 * @param toStep the step being entered
+	 */
+	private void handleForward(PageInfo pageInfo, Capture bean, int curStep, int toStep) {
+
+		if(bean == null || curStep >= toStep) {
 			return;
 		}
 
-		// Because the step-2 case falls through, a move to step 2 also loads credentials and
-		// schedule. A move straight to 3 loads only those, and a move to 4 loads nothing here.
-		switch(toStep) {
-		case 2:
-			// any data to be imported when navigating from "source" to "object page"
-			bean.setTgtConnection(getEMConnection( pageInfo ));
-			bean.setSpecifyScope();
-			// falls through
-
-		case 3:
-			// any data to be imported when navigating from "object" to "job options page"
-			bean.setCMCreds();
-			bean.setScheduleBean();
-		}
+		// Leaving the source page: connection and scope follow from the target chosen there.
+		// A move from 1 to 2, 3 or 4 runs this load.
+		if(curStep < STEP_OBJECT) {
+			loadObjectStepData(pageInfo, bean);
+		}
+
+		// Leaving the source or object page: credentials and schedule are needed from the job
+		// options page onwards, including review and submit. A move from 3 to 4 loads nothing.
+		if(curStep < STEP_JOB_OPT) {
+			loadJobOptStepData(bean);
+		}
+	}
+
+	/**
+	 * any data to be imported when navigating from "source" to "object page"
+	 * @param pageInfo standard arg
+	 * @param bean capture bean to be filled
+	 */
+	private void loadObjectStepData(PageInfo pageInfo, Capture bean) {
+		bean.setTgtConnection(getEMConnection( pageInfo ));
+		bean.setSpecifyScope();
+	}
+
+	/**
+	 * any data to be imported when navigating from "object" to "job options page"
+	 * @param bean capture bean to be filled
+	 */
+	private void loadJobOptStepData(Capture bean) {
+		bean.setCMCreds();
+		bean.setScheduleBean();
 	}
 
 	/**
